The console can drive the app and print each screen, but it cannot check anything. Every session ends as a passing test: a script that taps through a flow and never reaches the expected screen still exits with status 0. A failed command only prints a "!" line. The only way to wait for background work is a fixed `wait`.

I want commands that check what the screen shows, which activity is in front and what the latest toast says. A check should also be able to wait a bounded time for a text to appear. When any check fails, or cannot be run, the run should fail at the end of the input, so a command script can serve as a regression test of the app.

Today the test method reads commands from standard input and runs each one inside a try block. A command that throws is printed as "! " plus the exception, and the loop goes on. The method returns normally once the input ends, so the JUnit result is a success unless Robolectric itself blows up. `main` turns that result into the exit status, so the status says almost nothing about the app. A script can only be judged by a person reading the printed screens or the PNGs. The console already has all the machinery to know what is on screen. It just never compares that with anything.

The natural home for checks is the command switch, next to `wait`, `tap` and the others. I want five: `expect TEXT` and `reject TEXT` for presence and absence of a text on the screen, `on CLASS` for the activity in front, `toast TEXT` for the latest toast, and `within SECONDS TEXT` for waiting until a text appears. Each check prints "ok" and a description when it passes. When it fails it prints "! FAILED" and the description and keeps that message in a list. When the input ends, the run prints a one-line tally if any checks ran. If the list is not empty it calls JUnit's `fail` with every message joined. Because `main` already exits with 1 when the test did not pass, the exit status then follows the checks with no change to `main` beyond its comment.

What should `expect` compare against? The printed screen is the obvious choice, because it is what the script author sees and copies texts from. The tree walk in `print` already renders buttons as [..], fields as {..} and multi-line texts joined by " | ". Reusing it means a check matches exactly what was printed. To get at that text I split `show` in two. A new `screen()` builds the string: the "==" header, the activity tree, the dialog section and the toast line. It changes no state. `show` then takes that string, stores it as `lastScreen`, marks the toast as printed, draws the PNG as before and prints it. Matching ignores case, as `find` does for texts, through `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result free of the default locale.

The toast is the awkward part. Today `show` records a toast identity in `lastToast` so that each toast is printed once. If checks re-rendered the screen after `show`, the toast that was just printed would already count as seen, and `expect Saved` could never find it. So `expect` and `reject` read `lastScreen`, the text the user was last shown, toast line included. This is sound because checks do not touch the app. The screen last printed is still the settled state of the app. That leads to the second design point: checks skip the `settle` and `show` that follow every other command. Otherwise each check would print a duplicate screen and save a duplicate numbered PNG. `within` is the exception. It lets time pass, so the screen it ends on is printed like after `wait`.

For toasts I also add a dedicated `toast TEXT` check. It reads `ShadowToast.getTextOfLatestToast()` directly, so it still works a few commands after the toast was printed, when `lastScreen` no longer carries it. It compares ignoring case against the whole text, and it reports what the toast actually read, or "nothing" when no toast exists.

`on CLASS` compares against the simple class name of `top()`, or the full class name, and accepts "closed" when the stack is empty. That mirrors the "(the app has closed)" screen. It means a script can assert that Back from the launcher ends the app.

`within SECONDS TEXT` replaces guessing a `wait` length. It first looks at `lastScreen`, so a text already shown, or a toast already printed, passes at once. Then it loops like `wait`: sleep 50 ms, `settle()`, then compare against a fresh `screen()`. It stops as soon as the text appears or the deadline passes, and records the outcome as a check. Since `screen()` has no side effects, calling it every 50 ms does not consume toasts. A toast that appears during the wait is still printed by the `show` that follows. The seconds are parsed with `Double.parseDouble` and scaled by 1000, exactly as in `wait`, so "1.5" means 1,500 ms.

Malformed checks need care. An `expect` with no text would trivially pass, because every string contains the empty string. So a small `required` helper throws `IllegalArgumentException` for an empty argument. `within` throws when it lacks the text or the number does not parse. Those exceptions land in the existing catch, which still prints "! ...". In addition, when the command word is one of the checks, the line and the exception are added to the failures. A mistyped check therefore makes the run fail rather than quietly pass. The check count is taken in the loop from the command word, before the command runs, so the tally "N of M checks passed" stays consistent whether a check failed or threw.

What stays the same: every existing command behaves as before. Failing non-check commands still only print "!" and never fail the run, so existing scripts keep their exit status unless they use the new words. The screen text is built by the same code and printed in the same order. The toast is still printed once per toast identity, and PNG numbering still advances only on printed screens. The empty-stack message is now returned from `screen()` and printed with `print` instead of `println`, which yields the same line. The visible differences are the five new commands, the "ok"/"! FAILED" lines, the closing tally, the failure of the test when a check fails, and the list of commands in the unknown-command message, which now names the checks too. The class comment, the loop comment about the screen after a failing command, and the comment on `main` are updated to say this.

Consider a script with "tap Save" followed by "expect Saved", where the app shows a toast "Saved". Today the second line prints "! commands: wait, tap, type, menu, back, start", a screen is printed again, and the process exits 0 however the tap went. With the checks, `show` after the tap stores a screen containing "-- toast: Saved", and "expect Saved" prints "ok the screen shows "Saved"". No new screen follows. If the save had failed, it would print "! FAILED the screen shows "Saved"", the tally would read "== 0 of 1 checks passed", and the test would fail with "1 of 1 checks failed: ...", so `main` exits 1.

Second example: "within 5 Welcome" after a logon that loads in the background. If the welcome text appears after about 800 ms, the loop stops there instead of sleeping the full five seconds. It prints "ok within 5 s the screen shows "Welcome"", and then the usual screen and PNG. With "within x Welcome", parsing fails, "! java.lang.NumberFormatException: ..." is printed, and the line counts as a failed check.

A test of the console itself should pin down several behaviours. A passing `expect` and a failing `reject` of the same text give one ok and one FAILED line and a failed run. A check with no text fails the run rather than passing. Checks do not advance the PNG counter. `toast` still matches after an intervening command. `on closed` passes only once the stack is empty.

@@ -9,6 +9,7 @@
  */
 package com.weltanix.inflight;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.philio.pinentry.PinEntryView;
 
@@ -74,7 +76,17 @@
  *   menu ID-OR-TITLE       choose an options-menu or context-menu item
  *   back                   the Back key
  *   start CLASS [TIME]     start an activity of the app, with an optional "time" extra
+ *   expect TEXT            check that the screen last shown contains TEXT
+ *   reject TEXT            check that the screen last shown does not contain TEXT
+ *   on CLASS               check that CLASS is the activity in front, or "closed"
+ *   toast TEXT             check the text of the latest toast
+ *   within SECONDS TEXT    let the app run until TEXT is on the screen, and check it came
  * </pre>
+ *
+ * <p>The checks print "ok" or "! FAILED" and the session goes on. They leave the app alone, so
+ * they print no new screen, except within, which lets time pass. When a check has failed, or a
+ * check could not be run, the test fails at the end of the input, so a script of commands and
+ * checks can serve as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +106,23 @@
 	 * Counter for the file names, from 00; %02d widens past 99 to three digits.
 	 */
 	private int screenNumber;
+	/**
+	 * The command words that are checks: they count towards the result of the run.
+	 */
+	private static final List<String> CHECKS = List.of("expect", "reject", "on", "toast", "within");
+	/**
+	 * The text of the screen last printed, without its file line, for expect and reject to read.
+	 */
+	private String lastScreen = "";
+	/**
+	 * The checks run so far, and the failed ones as messages for the report at the end.
+	 */
+	private int checks;
+	private final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) {
-		// Exit status 0 only when the run test passed.
+		// Exit status 0 only when the run test passed, which needs every check in the input to
+		// pass.
 		System.exit(JUnitCore.runClasses(AppConsole.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -116,16 +142,28 @@
 			// Blank and # lines are not echoed and do not trigger a screen print.
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
+			String word = line.split("\\s+", 2)[0];
+			boolean check = CHECKS.contains(word);
+			if (check) checks++;
 			try {
 				// A failing command is printed with "!" and the session goes on, and the screen is
-				// still shown after it.
+				// still shown after it, unless it was a check.
 				command(line);
 			} catch (Exception e) {
 				System.out.println("! " + e);
-			}
+				// A check that cannot run, for a missing text or a bad number, counts as failed,
+				// so a mistyped check does not let the test pass.
+				if (check) failures.add(line + ": " + e);
+			}
+			// Checks change nothing in the app, so no new screen is printed or saved; within lets
+			// time pass and shows the screen it ended on.
+			if (check && !word.equals("within")) continue;
 			settle();
 			show();
 		}
+		if (checks > 0) System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks passed");
+		// Failing here makes main exit with 1.
+		if (!failures.isEmpty()) fail(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
 	}
 
 	private Activity top() {
@@ -171,9 +209,69 @@
 			if (parts.length > 1) intent.putExtra("time", Long.parseLong(parts[1]));
 			launch(intent);
 			break;
+		case "expect":
+			check(contains(lastScreen, required(arg)), "the screen shows \"" + arg + "\"");
+			break;
+		case "reject":
+			check(!contains(lastScreen, required(arg)), "the screen does not show \"" + arg + "\"");
+			break;
+		case "on":
+			// Either the simple or the full class name; "closed" once no activity is left.
+			String front = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+			boolean same = required(arg).equals(front) || (!stack.isEmpty() && arg.equals(top().getClass().getName()));
+			check(same, "the activity in front is " + arg + " (it is " + front + ")");
+			break;
+		case "toast":
+			// Reads the latest toast even when an earlier screen already printed it.
+			String wanted = required(arg);
+			String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+			check(toast != null && toast.equalsIgnoreCase(wanted), "the latest toast reads \"" + wanted + "\" (it reads " + (toast == null ? "nothing" : "\"" + toast + "\"") + ")");
+			break;
+		case "within":
+			within(arg);
+			break;
 		default:
-			System.out.println("! commands: wait, tap, type, menu, back, start");
-		}
+			System.out.println("! commands: wait, tap, type, menu, back, start, expect, reject, on, toast, within");
+		}
+	}
+
+	/** Prints the outcome of a check and keeps a failure for the report at the end of the run. */
+	private void check(boolean passed, String what) {
+		if (passed) {
+			System.out.println("ok " + what);
+		} else {
+			System.out.println("! FAILED " + what);
+			failures.add(what);
+		}
+	}
+
+	/** The text a check looks for; a check without one is refused rather than passed. */
+	private static String required(String arg) {
+		if (arg.isEmpty()) throw new IllegalArgumentException("the check needs a text");
+		return arg;
+	}
+
+	/**
+	 * Whether the screen text holds the wanted text anywhere, ignoring case as find does. Texts
+	 * spanning several lines of a view are matched as printed, with " | " between the lines.
+	 */
+	private static boolean contains(String screen, String text) {
+		return screen.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/** Lets the app run, as wait does, until the text is on the screen or the time is up. */
+	private void within(String arg) throws Exception {
+		String[] words = arg.split("\\s+", 2);
+		if (words.length < 2) throw new IllegalArgumentException("within needs SECONDS TEXT");
+		long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[0]) * 1000);
+		// The screen already shown counts, so a toast printed there is found as well.
+		boolean found = contains(lastScreen, words[1]);
+		while (!found && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			settle();
+			found = contains(screen(), words[1]);
+		}
+		check(found, "within " + words[0] + " s the screen shows \"" + words[1] + "\"");
 	}
 
 	/** Opens an activity of the app over the current one, as Android would. */
@@ -448,13 +546,14 @@
 		}
 	}
 
-	private void show() throws Exception {
+	/**
+	 * The text show prints for the current screen, without the line naming the PNG. It changes
+	 * nothing, so within can read it as often as it likes; the toast stays unprinted until show.
+	 */
+	private String screen() {
+		// Empty once the last activity has finished.
+		if (stack.isEmpty()) return "(the app has closed)\n";
 		StringBuilder out = new StringBuilder();
-		// Empty once the last activity has finished; nothing is drawn then.
-		if (stack.isEmpty()) {
-			System.out.println("(the app has closed)");
-			return;
-		}
 		Activity activity = top();
 		out.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle()).append("\n");
 		print(activity.getWindow().getDecorView(), out);
@@ -467,8 +566,22 @@
 		// Compared by identity, so the same toast is not printed again after every command.
 		if (toast != null && toast != lastToast) {
 			out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
-			lastToast = toast;
-		}
+		}
+		return out.toString();
+	}
+
+	private void show() throws Exception {
+		StringBuilder out = new StringBuilder(screen());
+		// The checks read this text, the screen the user was last shown.
+		lastScreen = out.toString();
+		// Nothing is drawn once the app has closed.
+		if (stack.isEmpty()) {
+			System.out.print(out);
+			return;
+		}
+		// From here on the latest toast counts as printed.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) lastToast = toast;
 		View root = root();
 		// Skipped until the window has been laid out with a size.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
